A product accepts a path or description longer than its column is declared to hold. The mistake only comes to light when the product is written to the database, far from where the value was entered and probably without a clear reason. An overlong path or description should be refused as soon as it is set, with a message giving the field, its length and the limit. Values that fit, and null, must work as before.

The mapping declares a length of 65535 for description and 1024 for path, but in this class those numbers live only in the @Column annotations and, for path, the comment on its getter. setDescription and setPath assign whatever they are given, so an overlong value sits in the entity unnoticed until Hibernate writes the row. What happens then depends on the database: probably a generic data error raised during a flush, or on a lenient setup a shortened value. Neither points back to the code that supplied the text. The path is the likelier one to go wrong, because the product dialog passes an image file path straight to setPath.

I want the check in the two setters, since that is where the offending value and its caller are both still at hand. A JPA lifecycle callback would run only at save time, which is the late failure I am trying to avoid, and whether such callbacks fire depends on how the DAO opens its sessions. Checking in the dialog would cover one caller and copy the limit into the user interface. An IllegalArgumentException is the natural signal, and the assignment must not happen when it is thrown, so the product keeps its previous value. The limits become constants used by both the annotations and the checks, so the two cannot drift apart, and the declared column lengths stay at 65535 and 1024.

The mapping annotations sit on the getters, so Hibernate also goes through these setters when it loads a row. The check therefore must not reject anything the column can legitimately hold. String.length() counts a character outside the basic plane as two, while a column measured in characters may count it as one, so I count code points instead. A column measured in bytes can still refuse a text that passes here; this check catches what exceeds the declared character limit and does not replace the database's own. If a table was ever widened by hand beyond the mapping, loading an overlong row would now fail, which is worth checking on existing installations.

Take a path of 1100 plain letters. At present setPath stores it and getPath returns all 1100, with trouble left for the save. Afterwards setPath throws with "Product path is 1100 characters long, but at most 1024 can be stored", and getPath still returns what it did before the call. A path of exactly 1024 letters is accepted both ways. The message leaves out the value itself, because a description of that size would bury the useful part.

Null needs explicit care, as both fields start out null and a row without a description or path has to load. Tests should pin down null, a value exactly at each limit, one character over each limit with the message and the retained old value, and a path of 1024 supplementary characters, which must pass. The caller-visible difference is that an overlong value now fails in the setter, even on a product that would never have been saved.

@@ -33,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Column lengths, in characters; the setters refuse anything longer. */
+	private static final int MAX_DESCRIPTION_LENGTH = 65535;
+
+	private static final int MAX_PATH_LENGTH = 1024;
+
 	private String name;
 
 	private String number;
@@ -171,25 +176,42 @@
 		this.amount = amount;
 	}
 
-	@Column(name = "description", length = 65535)
+	@Column(name = "description", length = MAX_DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, MAX_DESCRIPTION_LENGTH);
 	}
 
 	/**
 	 * path holds up to 1024 characters.
 	 */
-	@Column(name = "path", length = 1024)
+	@Column(name = "path", length = MAX_PATH_LENGTH)
 	public String getPath() {
 		return path;
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		this.path = checkLength("path", path, MAX_PATH_LENGTH);
+	}
+
+	/**
+	 * Returns the value as it is, or throws an IllegalArgumentException if it does not fit its
+	 * column. Counts code points, so a surrogate pair is one character. Hibernate calls the setters
+	 * on load too, so null has to pass.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException("Product " + field + " is " + length
+					+ " characters long, but at most " + maxLength + " can be stored");
+		}
+		return value;
 	}
 
 	/**
